A decoded HSJ template 05 entry holds the last failure code and its eight failure parameters, but the frame keeps them in private fields and offers no direct way to read them as numbers. Code that holds the frame and wants to compare or group failures has to go through the generic field output instead. Please make the failure code, and the parameters in their numbered order, readable from the frame as plain numeric values. Values with the top bit set must come out positive. The record layout, detection, translations and navigation must stay as they are.

The frame builds its layout in the constructor and keeps each named field that addField returns in a private BinIntField. For the last failure code and Last_Failure_Parameter0 to Last_Failure_Parameter7, that means the frame already holds exactly the objects a caller would want, yet it gives no accessor for them. Anyone with a decoded frame in hand probably has to walk the generic decomposed fields and pick these out by EID, which is a roundabout way to reach the most interesting part of a failure entry.

The need is therefore small and local: two read methods on the frame, one for the code and one for the parameters. I prefer returning all parameters together over eight separate getters, because they share one shape and are only meaningful as a numbered set. A caller who wants parameter 3 takes element 3. An indexed getter would also work, but it would need its own rule for a bad index and probably a count as well, and the array answers both by itself.

To produce the parameters in order I want one array that lists the existing objects. I could turn the eight addField calls into a loop that computes each EID from the first, but that would rewrite the layout code for no gain and hide the link between each EIDR constant and its field. Keeping the calls untouched and collecting their results afterwards leaves the add sequence, the sizes and the names exactly as they are. The array holds the same objects, so whatever value decoding places in a field is what the accessor reads.

Sign is the one place where a careless version would go wrong. The failure parameters are created with 4 as the first argument, which I take to be the width in bytes, so a raw value can have its top bit set. If getValue hands back a signed int, widening it to long would make such a value negative. Masking with 0xFFFFFFFFL gives the same positive number whether getValue yields an int or a long, so I put that in one small private helper used by both methods.

Two inputs show the effect. An entry with failure code 0x424B0001 offers no accessor today; afterwards getLastFailCode returns 1112211457. If parameter 2 of that entry is 0x80000001, element 2 of the returned array is 2147483649, where an unmasked signed reading would give -2147483647. The first value has its top bit clear and passes through the mask unchanged.

The accessors declare DecompDataException and DESTAException, both of which navigate already declares. I have not confirmed whether getValue can raise them, and declaring them keeps the methods correct either way. The cost is that callers must handle them, which code working with the decomposer probably does already. The methods are only meaningful once the frame has been decoded; before that they report whatever an unfilled field holds, and I say so in their comments rather than invent a state check that the frame has no basis for.

The parameters come back in a new array on each call, so a caller can sort or alter the result without disturbing the frame. The comment in the constructor that lists what a ninth parameter would need must also mention the array. Otherwise someone could add the field, the call and the translate case and still leave the new value out of the result without noticing.

A test should decode an entry whose eight parameters are all different and check that each one lands at its own index, since a swapped pair in the array is the likeliest mistake. It should include one code and one parameter with the top bit set and expect positive results, and it should change a returned array and confirm that a second call is unaffected. Nothing existing is renamed or given a new signature, so current callers of the frame carry on without change.

@@ -57,6 +57,11 @@
         EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER5 = EIDF_HSJ_Template_05 | 0x0B,
         EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER6 = EIDF_HSJ_Template_05 | 0x0C,
         EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER7 = EIDF_HSJ_Template_05 | 0x0D;
+
+    /**
+     * The eight failure parameters in index order, as getLastFailureParameters reads them.
+     */
+    private BinIntField[] Last_Failure_Parameters;
 
     /**
      * Holds the objects addField returned, cast back to BinIntField; they are declared in the same
@@ -110,8 +115,8 @@
         // or below.
         Last_Fail_Code = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAIL_CODE, "Last_Fail_Code", 2));
         // The eight failure parameters share one shape and differ only in EID and name. Adding a
-        // ninth needs a new EIDR constant, a field, an addField call here and a matching case in
-        // translate.
+        // ninth needs a new EIDR constant, a field, an addField call here, an entry in
+        // Last_Failure_Parameters below and a matching case in translate.
         Last_Failure_Parameter0 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER0, "Last_Failure_Parameter0", 2));
         Last_Failure_Parameter1 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER1, "Last_Failure_Parameter1", 2));
         Last_Failure_Parameter2 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER2, "Last_Failure_Parameter2", 2));
@@ -120,6 +125,13 @@
         Last_Failure_Parameter5 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER5, "Last_Failure_Parameter5", 2));
         Last_Failure_Parameter6 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER6, "Last_Failure_Parameter6", 2));
         Last_Failure_Parameter7 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER7, "Last_Failure_Parameter7", 2));
+        // The same objects once more, so that the position in the array is the parameter number.
+        Last_Failure_Parameters = new BinIntField[] {
+            Last_Failure_Parameter0, Last_Failure_Parameter1,
+            Last_Failure_Parameter2, Last_Failure_Parameter3,
+            Last_Failure_Parameter4, Last_Failure_Parameter5,
+            Last_Failure_Parameter6, Last_Failure_Parameter7
+        };
     }
 
     /**
@@ -969,6 +981,35 @@
         return ret;
     }
     
+    /** Last failure code as an unsigned value; meaningful only once this Frame is decoded */
+    public long getLastFailCode()
+        throws DecompDataException, DESTAException
+    {
+        return unsignedValue(Last_Fail_Code);
+    }
+
+    /**
+     * Failure parameters 0 to 7 as unsigned values, in a new array indexed by parameter number;
+     * meaningful only once this Frame is decoded
+     */
+    public long[] getLastFailureParameters()
+        throws DecompDataException, DESTAException
+    {
+        long[] ret = new long[Last_Failure_Parameters.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = unsignedValue(Last_Failure_Parameters[i]);
+        }
+        return ret;
+    }
+
+    /** Value of a four-byte field, kept positive when its top bit is set */
+    private static long unsignedValue(BinIntField field)
+        throws DecompDataException, DESTAException
+    {
+        return field.getValue() & 0xFFFFFFFFL;
+    }
+
     /** Navigate to the next frame if necessary */
     public BinFrame navigate(BinDecomposer decomp)
         throws DecompNavException, DecompDataException, DESTAException
